The ability, event and state names in ActionDefine are meant to be a fixed vocabulary, yet any code in the app can assign a new value to one of them at run time. A single stray assignment silently stops commands or callbacks from matching, for the whole process. The names also cannot be used as case labels in a switch. Please make every name in the class impossible to reassign and usable as a case label. All current values and names must stay exactly as they are, and the class description should match the new behaviour.

ActionDefine is a list of names. It holds six abilities, the commands and callback events for each of them, three player states and one shared error event. Every one of these is declared public static String with a literal value and nothing that prevents assignment. The header comment admits as much: any code can reassign the fields at run time, and they cannot serve as case labels. For a class whose only job is to give both sides of a conversation the same words, that is a defect and not a feature.

The cause is simply the missing final modifier on each declaration. Without it the compiler treats the names as ordinary variables that happen to start with a certain text. An expression such as ActionDefine.EVENT_ASR_START is then a read of a shared mutable slot, performed again each time it is evaluated, and the answer depends on whatever was last stored there. Nothing in the class guards those slots or restores them.

The damage lands in dispatch. ASRActionDriver picks its branch with ActionDefine.EVENT_ASR_START.equals(event) and similar tests for sub, stop and the external stream, and ASRHelper and AudioPlayHelper do the same for callback events. These chains rely on the sender and the receiver reading the same value. If the field changes between the moment a name is read for sending and the moment it is compared, the two disagree and the event falls through.

Take a concrete input. Suppose some code mistakenly writes a single equals sign and runs ActionDefine.EVENT_ASR_START = "begin". Under the present declarations this compiles and succeeds. From then on an incoming event "start" is compared with "begin", the comparison yields false, and the start branch is not taken. With the new declarations the same assignment is a compile error, the field stays "start", and the incoming "start" compares as true.

A second input is worse in a different way. Assigning null to EVENT_ON_ERROR is legal today, and any later call of equals on that field throws a NullPointerException. The failure would then surface in the handling of errors, far from the assignment that caused it. After the change there is no way to write that assignment in source, so the field always holds "onError" and the comparison behaves the same at every point of the run.

Repeated values make a stray write harder to recognise. The text "start" is held by five separate fields, for ASR, audio recording, audio playing, TTS and wakeup, and "getExternalAudioStream" by two. Overwriting one leaves the others intact, so one ability would stop responding while its neighbours carry on with what looks like the same command. That asymmetry would send anyone investigating towards the driver long before they suspected the vocabulary. I therefore want the whole set fixed, not just the names that seem most exposed.

I considered hiding the fields behind accessor methods or turning the groups into enums. Both would prevent reassignment, but the callers use the fields directly and compare them with plain strings, so either route breaks every one of those lines for no added safety. An enum would also need a mapping back to the text that drivers exchange. Adding final keeps each name, type and value, and lines that only read the fields compile unchanged.

Final also settles the switch complaint without further work. A static final String initialised with a literal is a constant expression in Java, which is exactly what a case label requires. One limit remains, and it is inherent in the values: a single switch cannot list both EVENT_ASR_START and EVENT_TTS_START, because two labels with the text "start" collide. Code should still decide on the ability first and switch on the event inside it, as the header already says an event only has meaning together with its ability.

Becoming constant expressions has one consequence worth recording. The compiler copies such values into the classes that use them, where today those classes read the field when they run. If someone later changes a literal here, a driver built against the older version keeps the old text until it is rebuilt. For names that act as an agreement between components the literals should hardly ever change, so I accept this, but the header comment should say it.

For classes that are already compiled, reads carry on working, since a field keeps its name, its type and its static nature. What stops working is assignment: source that assigns to one of these fields no longer compiles, and an old class file that does so fails with an IllegalAccessError when it reaches that instruction. The uses I know of in the drivers and the session helpers only read the names. Whether any external driver writes to them still has to be checked, though it would be an odd thing to rely on.

I keep everything else as it is. The comments on the individual fields stay true, because they describe what each event means and not how it is stored. The grouping and the order remain, and so does the slightly irregular spacing after STATE_ON_READY, since tidying it would serve no purpose here. The only text that turns false is the passage in the header about the fields not being final, and that passage has to be rewritten together with the declarations.

Completeness is the main risk. There are fifty declarations spread over the groups, and one left mutable would look the same as the rest at a glance while keeping the old weakness. The three states and the lone error event at the end are the easiest to overlook, because they sit outside the ability groups. I go through the class from top to bottom, group by group, so that the header's claim about the fields holds for every one without exception.

A test can pin this down cheaply. It should walk over the public fields of the class by reflection and assert that each is static and final, which also catches a future name added without the modifier. A second check should compare the values with the expected literals, at least for the repeated ones such as "start", "stop" and "getExternalAudioStream". A small switch using EVENT_ASR_START, EVENT_ASR_STOP and EVENT_ASR_SUB as labels would prove by compiling that the names are constant expressions.

@@ -2,10 +2,10 @@
  * Names, as strings, the abilities an action driver can provide and the commands and callback
  * events each ability uses, grouped by ability. Values repeat across groups, for example "start",
  * "stop" and "getExternalAudioStream", so an event name only identifies an action together with
- * its ability. EVENT_ON_ERROR is shared by every ability. The fields are public static but not
- * final, so any code can reassign them at run time, and they cannot serve as case labels in a
- * switch. The three STATE values describe player states rather than events, even though they also
- * begin with "on".
+ * its ability. EVENT_ON_ERROR is shared by every ability. The fields are final compile-time
+ * constants, so no code can reassign them and they can serve as case labels in a switch. Their
+ * values are copied into the classes compiled against them. The three STATE values describe player
+ * states rather than events, even though they also begin with "on".
  */
 package com.dravavio.define;
 
@@ -14,122 +14,122 @@
  */
 public class ActionDefine {
     // 语音识别能力
-    public static String ABILITY_ASR = "ASR";
+    public static final String ABILITY_ASR = "ASR";
     // 音频播放能力
-    public static String ABILITY_AUDIO_PLAY = "AudioPlay";
+    public static final String ABILITY_AUDIO_PLAY = "AudioPlay";
     // 环境录音能力
-    public static String ABILITY_AUDIO_RECORD = "AudioRecord";
+    public static final String ABILITY_AUDIO_RECORD = "AudioRecord";
     // 语义理解能力
-    public static String ABILITY_NLU = "NLU";
+    public static final String ABILITY_NLU = "NLU";
     // 语音合成能力
-    public static String ABILITY_TTS = "TTS";
+    public static final String ABILITY_TTS = "TTS";
     // 语音唤醒能力
-    public static String ABILITY_WAKEUP = "Wakeup";
+    public static final String ABILITY_WAKEUP = "Wakeup";
 
     // 启动ASR服务，onRecognizeBegin代表识别开始，onRecognizePartial代表识别中，
     // onRecognizeResult代表识别结束，onVolume代表音量发生变化，onError代表发生错误
-    public static String EVENT_ASR_START = "start";
+    public static final String EVENT_ASR_START = "start";
     // 停止ASR
-    public static String EVENT_ASR_STOP = "stop";
+    public static final String EVENT_ASR_STOP = "stop";
     /**
      * Its value "sub" is the only ASR command besides start and stop defined here.
      */
-    public static String EVENT_ASR_SUB = "sub";
+    public static final String EVENT_ASR_SUB = "sub";
     // ASR onSpeechBegin 事件，表示VAD 开始录音
-    public static String EVENT_ASR_ON_SPEECH_BEGIN = "onSpeechBegin";
+    public static final String EVENT_ASR_ON_SPEECH_BEGIN = "onSpeechBegin";
     // ASR onSpeechEnd 事件，表示VAD 结束录音
-    public static String EVENT_ASR_ON_SPEECH_END = "onSpeechEnd";
+    public static final String EVENT_ASR_ON_SPEECH_END = "onSpeechEnd";
     // 外接音频数据时，获取音频流
-    public static String EVENT_ASR_GET_EXTERNAL_AUDIO_STREAM = "getExternalAudioStream";
+    public static final String EVENT_ASR_GET_EXTERNAL_AUDIO_STREAM = "getExternalAudioStream";
     // ASR 识别开始事件
-    public static String EVENT_ASR_ON_RECOGNIZE_BEGIN = "onRecognizeBegin";
+    public static final String EVENT_ASR_ON_RECOGNIZE_BEGIN = "onRecognizeBegin";
     // ASR 部分结果事件
-    public static String EVENT_ASR_ON_RECOGNIZE_PARTIAL = "onRecognizePartial";
+    public static final String EVENT_ASR_ON_RECOGNIZE_PARTIAL = "onRecognizePartial";
     // ASR 结果事件
-    public static String EVENT_ASR_ON_RECOGNIZE_RESULT = "onRecognizeResult";
+    public static final String EVENT_ASR_ON_RECOGNIZE_RESULT = "onRecognizeResult";
     // 音量变化事件
-    public static String EVENT_ASR_ON_VOLUME = "onVolume";
+    public static final String EVENT_ASR_ON_VOLUME = "onVolume";
 
     // 获取录音文件流
-    public static String EVENT_AUDIO_RECORD_GET_AUDIO_STREAM = "getAudioStream";
+    public static final String EVENT_AUDIO_RECORD_GET_AUDIO_STREAM = "getAudioStream";
     // 录音事件开始
-    public static String EVENT_AUDIO_RECORD_ON_RECORD_BEGIN = "onRecordBegin";
+    public static final String EVENT_AUDIO_RECORD_ON_RECORD_BEGIN = "onRecordBegin";
     // 录音事件结束
-    public static String EVENT_AUDIO_RECORD_ON_RECORD_END = "onRecordEnd";
+    public static final String EVENT_AUDIO_RECORD_ON_RECORD_END = "onRecordEnd";
     // 开始录音
-    public static String EVENT_AUDIO_RECORD_START = "start";
+    public static final String EVENT_AUDIO_RECORD_START = "start";
     // 停止录音
-    public static String EVENT_AUDIO_RECORD_STOP = "stop";
+    public static final String EVENT_AUDIO_RECORD_STOP = "stop";
 
     // 播放音频文件
-    public static String EVENT_AUDIO_PLAY_START = "start";
+    public static final String EVENT_AUDIO_PLAY_START = "start";
     // 停止音频播放
-    public static String EVENT_AUDIO_PLAY_STOP = "stop";
+    public static final String EVENT_AUDIO_PLAY_STOP = "stop";
     // 设置需要播放的音频链接或文件地址
-    public static String EVENT_AUDIO_PLAY_SET_URL = "setUrl";
+    public static final String EVENT_AUDIO_PLAY_SET_URL = "setUrl";
     // 跳转播放地址到指定位置
-    public static String EVENT_AUDIO_PLAY_SEEK_TO = "seekTo";
+    public static final String EVENT_AUDIO_PLAY_SEEK_TO = "seekTo";
     // 暂停播放音频
-    public static String EVENT_AUDIO_PLAY_PAUSE = "pause";
+    public static final String EVENT_AUDIO_PLAY_PAUSE = "pause";
 
     // 音频准备完毕事件
-    public static String EVENT_AUDIO_PLAY_ON_PREPARED = "onPrepared";
+    public static final String EVENT_AUDIO_PLAY_ON_PREPARED = "onPrepared";
     // 音频播放进度事件
-    public static String EVENT_AUDIO_PLAY_ON_PLAYING_PROGRESS = "onPlayingProgress";
+    public static final String EVENT_AUDIO_PLAY_ON_PLAYING_PROGRESS = "onPlayingProgress";
     // 音频缓存进度事件
-    public static String EVENT_AUDIO_PLAY_ON_BUFFERING_PROGRESS = "onBufferingProgress";
+    public static final String EVENT_AUDIO_PLAY_ON_BUFFERING_PROGRESS = "onBufferingProgress";
     // 播放开始事件
-    public static String EVENT_AUDIO_PLAY_ON_PLAY_BEGIN = "onPlayBegin";
+    public static final String EVENT_AUDIO_PLAY_ON_PLAY_BEGIN = "onPlayBegin";
     // 播放结束事件
-    public static String EVENT_AUDIO_PLAY_ON_PLAY_COMPLETE = "onPlayComplete";
+    public static final String EVENT_AUDIO_PLAY_ON_PLAY_COMPLETE = "onPlayComplete";
     // 播放状态改变
-    public static String EVENT_AUDIO_PLAY_ON_STATE_CHANGED = "onStateChanged";
+    public static final String EVENT_AUDIO_PLAY_ON_STATE_CHANGED = "onStateChanged";
 
     // 播放器状态
-    public static String STATE_ON_READY= "onReady";//播放器准备完毕时的状态
+    public static final String STATE_ON_READY= "onReady";//播放器准备完毕时的状态
     /**
      * Buffering and playing are states, kept apart from the onBufferingProgress and
      * onPlayingProgress events, which report progress.
      */
-    public static String STATE_ON_BUFFERING = "onBuffering";//播放器播放时缓冲中状态
-    public static String STATE_ON_PLAYING = "onPlaying";//播放器正常播放状态
+    public static final String STATE_ON_BUFFERING = "onBuffering";//播放器播放时缓冲中状态
+    public static final String STATE_ON_PLAYING = "onPlaying";//播放器正常播放状态
 
     // 自然语言理解
-    public static String EVENT_NLU_UNDERSTAND_BY_TEXT = "understandByText";
+    public static final String EVENT_NLU_UNDERSTAND_BY_TEXT = "understandByText";
     // 取消理解
-    public static String EVENT_NLU_CANCEL_UNDERSTAND = "cancelUnderstand";
+    public static final String EVENT_NLU_CANCEL_UNDERSTAND = "cancelUnderstand";
     // 事件NLU开始事件
-    public static String EVENT_NLU_ON_UNDERSTAND_BEGIN = "onUnderstandBegin";
+    public static final String EVENT_NLU_ON_UNDERSTAND_BEGIN = "onUnderstandBegin";
     // 事件NLU理解结果
-    public static String EVENT_NLU_ON_UNDERSTAND_RESULT = "onUnderstandResult";
+    public static final String EVENT_NLU_ON_UNDERSTAND_RESULT = "onUnderstandResult";
 
 
     // 启动TTS服务，返回结果通过onSynthesisBegin，onSynthesisResult，onError
-    public static String EVENT_TTS_START = "start";
+    public static final String EVENT_TTS_START = "start";
     // 停止TTS服务
-    public static String EVENT_TTS_STOP = "stop";
+    public static final String EVENT_TTS_STOP = "stop";
     // TTS 合成开始事件
-    public static String EVENT_TTS_ON_SYNTHESIS_BEGIN = "onSynthesisBegin";
+    public static final String EVENT_TTS_ON_SYNTHESIS_BEGIN = "onSynthesisBegin";
     // TTS 合成结果事件
-    public static String EVENT_TTS_ON_SYNTHESIS_RESULT = "onSynthesisResult";
+    public static final String EVENT_TTS_ON_SYNTHESIS_RESULT = "onSynthesisResult";
 
     // 开始唤醒
-    public static String EVENT_WAKEUP_START = "start";
+    public static final String EVENT_WAKEUP_START = "start";
     // 终止唤醒
-    public static String EVENT_WAKEUP_STOP = "stop";
+    public static final String EVENT_WAKEUP_STOP = "stop";
     // 获取外部音频流
-    public static String EVENT_WAKEUP_GET_EXTERNAL_AUDIO_STREAM = "getExternalAudioStream";
+    public static final String EVENT_WAKEUP_GET_EXTERNAL_AUDIO_STREAM = "getExternalAudioStream";
     // WakeUp 开始唤醒事件
-    public static String EVENT_WAKEUP_ON_WAKE_BEGIN = "onWakeBegin";
+    public static final String EVENT_WAKEUP_ON_WAKE_BEGIN = "onWakeBegin";
     // WakeUp 唤醒结束事件
-    public static String EVENT_WAKEUP_ON_WAKE_END = "onWakeEnd";
+    public static final String EVENT_WAKEUP_ON_WAKE_END = "onWakeEnd";
     // WakeUp 唤醒结果事件
-    public static String EVENT_WAKEUP_ON_WAKE_RESULT = "onWakeResult";
+    public static final String EVENT_WAKEUP_ON_WAKE_RESULT = "onWakeResult";
 
 
 
     // 错误事件
-    public static String EVENT_ON_ERROR = "onError";
+    public static final String EVENT_ON_ERROR = "onError";
 
 
 
